The splash cover screen can trap the user. It swallows the back button and the back key, and it only closes when the splash ad manager reports that the ad has finished. If the ad never loads or never appears, whether from a network failure, a missing fill or a stalled SDK, nothing closes the screen and the user faces an empty full-screen cover with no way out.

The screen should give up on its own when no ad has appeared within a short, fixed time. It should close exactly once, however the close is triggered, and leave nothing pending once it is gone.

Today `onCreate` puts the window in full screen and inflates the cover layout. It reads `adCode`, `fullScreen` and `skipAd` from the intent, registers an `AdStateListener` on `SplashAdManager` and calls `showAd`. The only way the activity ever goes away is the listener's `onAdFinished`, which calls `finish()` and `overridePendingTransition(0, 0)`. `onAdShow` is empty. `onBackPressed` does nothing, and `onKeyDown` returns true for `KEYCODE_BACK`, so the user cannot dismiss the screen.

The whole lifetime of the activity therefore rests on a callback from outside. If the manager never calls `onAdFinished`, the user stays on an empty cover until the process is killed. Causes include a load error that gets swallowed, a placement with no fill, or the SDK simply not answering. The callers in `BaseSplashActivity` start this screen as a fallback path, passing an `isBackup`/`mIsBackup` flag as `skipAd`. That is exactly the situation where loading is least reliable, so the gap is real and not only theoretical.

The fix I want is a watchdog that belongs to the activity. Before `showAd` runs, I post a runnable on a main-looper `Handler` with a fixed delay `NO_AD_TIMEOUT_MS` of 5000 ms. When `onAdShow` fires, I set `adShown` and cancel the runnable, because a visible ad controls its own length and the existing finish callback takes over. If the runnable does fire and `adShown` is still false, it closes the screen. I post the timer before `showAd` rather than after, because the manager might report show or finish synchronously inside `showAd`. Posting afterwards could leave a stale timer running for an ad that is already on screen.

Once there are two ways to close, the close logic should live in one place. A private `closeSplash()` keeps the existing finish plus zero-duration transition. It guards itself with a `closed` flag so that a timeout racing with `onAdFinished` cannot finish twice or replay the transition. It also checks `isFinishing()` before calling `finish()`. `onAdFinished` now calls `closeSplash()` instead of repeating the two lines inline. What a caller sees on a normal finish does not change: the activity finishes and no transition animation plays.

I also add `onDestroy`. It marks the screen as closed and removes any pending timeout, so a runnable posted on the main looper cannot outlive the activity and call `finish()` on a destroyed instance. The `Handler` is a field built with `Looper.getMainLooper()`, not the deprecated no-argument constructor. That needs imports for `Handler` and `Looper` next to the existing `android.os.Bundle` import.

I considered making the back key work again, since that would also get the user out. But blocking back while an ad shows is deliberate, and changing it would alter behaviour the ad flow probably relies on. A time limit that applies only while nothing is on screen keeps that policy for real ads and removes the dead end. Making the delay an intent extra crossed my mind too. The two call sites pass only code, full-screen and backup flags, and widening `start` would touch them for no present need, so the value stays a constant.

There are a few edge cases. If `onAdShow` arrives after the timeout has already closed the screen, setting `adShown` and cancelling an empty queue is harmless. If `onAdFinished` arrives after the timeout, `closeSplash()` sees `closed` and returns. If the manager calls back off the main thread, the flags are still only plain booleans, and the existing code already calls `finish()` from those callbacks, so I keep the same threading assumption. The listener added with `addListener(0, ...)` is still never removed. Fixing that probably needs a removal method on the manager, which still has to be checked, so it stays outside this change.

Two examples. In the first, the manager never calls back. Today the activity stays forever with back disabled. After the change, 5000 ms after `onCreate` the runnable sees `adShown == false`, and `closeSplash()` finishes the activity with no transition. In the second, an ad shows at 1200 ms and finishes at 6000 ms. Today the activity finishes at 6000 ms. After the change, the timer is cancelled at 1200 ms, nothing happens at 5000 ms, and `onAdFinished` closes the screen at 6000 ms just as before.

A test should pin these down. With no callbacks, the activity finishes once the timeout elapses. With `onAdShow` before the timeout, it does not finish at the timeout but does finish on `onAdFinished`. With `onAdFinished` followed by the timeout, or the other way round, `finish` happens exactly once. Destroying the activity before the timeout leaves no pending callback on the main looper. A Robolectric test that advances the main looper clock would cover all four cases.

@@ -3,6 +3,8 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.KeyEvent;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -24,6 +26,20 @@
     private String adCode = StringDecoder.decode(new byte[]{}, new byte[]{});
     private boolean fullScreen;
     private boolean skipAd;
+
+    private static final long NO_AD_TIMEOUT_MS = 5000L;
+
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private boolean adShown;
+    private boolean closed;
+    private final Runnable noAdTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (!adShown) {
+                closeSplash();
+            }
+        }
+    };
 
     public static void start(Activity activity, String adCode, boolean fullScreen, boolean skipAd) {
         Intent splashActivity = new Intent(activity, ChipsSplashActivity.class);
@@ -56,16 +72,36 @@
         SplashAdManager.getInstance().addListener(0, new AdStateListener() {
             @Override
             public void onAdShow(String platform, String code, String name) {
-
+                adShown = true;
+                timeoutHandler.removeCallbacks(noAdTimeout);
             }
 
             @Override
             public void onAdFinished(int placement) {
-                finish();
-                overridePendingTransition(0, 0);
+                closeSplash();
             }
         });
+        timeoutHandler.postDelayed(noAdTimeout, NO_AD_TIMEOUT_MS);
         SplashAdManager.getInstance().showAd(this, container, adCode, !StringDecoder.decode(new byte[]{}, new byte[]{}).equals(adCode), skipAd);
+    }
+
+    private void closeSplash() {
+        if (closed) {
+            return;
+        }
+        closed = true;
+        timeoutHandler.removeCallbacks(noAdTimeout);
+        if (!isFinishing()) {
+            finish();
+        }
+        overridePendingTransition(0, 0);
+    }
+
+    @Override
+    protected void onDestroy() {
+        closed = true;
+        timeoutHandler.removeCallbacks(noAdTimeout);
+        super.onDestroy();
     }
 
     @Override
